Starting an exposure gives no useful account of itself when something goes wrong. If the exposed-id set, the docID or the channel is missing, the call returns without a word. If recording throws, the exception reaches the feed code that started it, the report is never sent, and the item still counts as exposed, so it is lost for good.

Skipped exposures should log what was missing. A failure in recording or sending should be logged with its cause, stay away from callers, and not stop the other output. An item that reached neither should be able to try again.

I start with the guard in startExposure. It joins three conditions with "or" and answers all of them with a bare return: the exposed-id set is null, docID is empty, or channelStatistic is empty. These are quite different mistakes. The first says something about the state of the record utility, while the other two say that the caller left out a setter or passed an empty value. Today nobody can tell them apart, or even tell that anything was dropped.

The second weakness is further down. The dedup key goes into exposureSet first, then getExposure builds the string, recordExposure takes it, and sendExposure takes the report bean. None of these calls is protected. If recordExposure throws a runtime exception, the send never happens, the exception travels out through start(), and the key stays in the set. A later call with the same key then most likely meets the isDocAllowed check and returns early, as if the exposure had been delivered.

That combination is what makes it worth fixing. The exposure is starting from adapters and views across the program, so an exception here lands in code that is busy showing a list. A statistics problem should not be able to disturb that. At the same time, simply swallowing the exception would be worse than today, because then even the crash that reveals the fault would be gone. Containing it is only acceptable together with a warning that carries the cause.

I consider moving exposureSet.add to the end, after both outputs succeed. It looks simpler, but it gives the wrong answer when one output works and the other does not: the record would be written, the send would fail, the key would never be stored, and the next bind would write the record a second time. It would also drop the property that the present comment describes, that the key is in place before anything is sent. So I keep the add where it is and take the key back only in the one case where that is safe.

That case is when both outputs failed. If at least one got through, a retry would count the item twice there, and a double count is harder to notice than a gap that has a warning beside it. If neither got through, there is nothing to duplicate, so exposureSet.remove(staticId) lets the next start try again. I do not retry on the spot, since whatever made both calls throw is probably still true a moment later.

To make that decision I need to know the outcome of each output, so each gets its own small method. writeRecord returns the formatted string, or null if building or writing it threw. sendReport returns a boolean. Returning the string is handy because startExposure already logs it at the end, and that line should appear only when the record really was handed over.

I catch RuntimeException and nothing wider. The calls compile today without any handling of checked exceptions, so unchecked ones are all there is to catch, and an Error such as running out of memory should not be hidden by a statistics class. The guard and the isDocAllowed lookup stay outside the handlers. If the application instance or its record utility is broken at that point, the key has not been stored, so nothing is left in a wrong state.

Take an exposure with docID null, channel "sy", position "5", showtype "nopic" and pagetype "doc". Under the present lines the middle condition is true and the method returns with no output. With the new lines, findMissing yields "docID" and the log gets "NormalExposure skipped, missing docID (docID=null, ch=sy, position=5, showtype=nopic, pagetype=doc)". Nothing is recorded or sent in either case. If the channel were empty too, the list would read "docID, channel", so one look shows everything that has to be repaired.

Now take docID "123" in channel "sy", with recordExposure throwing an IllegalStateException. At present the key is stored, the exception leaves start(), sendExposure is not reached, and a second start probably stops at the key check. With the new lines a warning says "NormalExposure failed while writing the record", followed by the field values and the stack trace, and then the report is sent. The key stays, because the report went out. If sendExposure throws as well, a second warning describes that, the key is removed, and a third says the exposure was not delivered and which key was released.

The messages should help to find the caller, so I put the same description on all of them: docID, channel, position, showtype and pagetype. Those are the values that tell one feed slot from another. The position may already have been blanked just above the guard, and then it shows as empty, which is accurate for what would have been reported. I leave payload, token and JSON out, since they can be long and add little to the search.

For the cause I use the platform's Log.getStackTraceString and pass the text through IfengLogger.logWarning, which already takes a tag and a message here. I do not know that the logger has a form that accepts a throwable, so building a string is the safe route. The tag "Sdebug" and the "NormalExposure " prefix become constants because several messages now share them, and the existing success line keeps exactly the text it has.

One smaller shift follows from this. When the record is written but the send throws, the success line is not reached today. With the new lines it appears after the send warning, because the record string did get written. I think that is right: the line shows the record, and the warning before it shows what failed. What is written to the record utility and what goes into the report bean are the same as before.

There are limits. The sender probably does its network work later on another thread, so a failed request would not surface as an exception here and this handling does not cover it; that still has to be checked. Skipped items never get a key, so a view that binds the same faulty item repeatedly will repeat the warning. I accept that, since a repeating warning points at a real mistake and silencing it would need yet another set to look after. The comments on start() and at the top also need to say what callers can now expect.

A test should pin down each outcome separately. An empty docID, an empty channel and a null set each give one warning naming the right part, with no record and no send. A throwing record still leads to one send, nothing escapes start(), and the key remains. A throwing send after a good record also keeps the key. When both throw, the key is gone and a second start with working collaborators records once and sends once. An ordinary exposure started twice still records and sends only the first time.

@@ -3,13 +3,16 @@
  * position when forbidSendRNum is set, checks docID, channel and the record utility's set of
  * exposed ids, builds a dedup key, and stops early when isDocAllowed accepts that key. Otherwise
  * it adds the key to the set, writes a colon-separated pageinfo record through the record utility,
- * and sends an ExposureReportBean through ExposureStatSender. Callers chain Builder setters and
+ * and sends an ExposureReportBean through ExposureStatSender. A missing set, docID or channel is
+ * logged and skipped. A failure while recording or sending is logged and kept from the caller, and
+ * the key is taken back when neither output got through. Callers chain Builder setters and
  * then call start(), or call builder() to get an instance whose getExposure and
  * getExposureReportBean can be read without recording anything.
  */
 package com.tortemex.news2.bean.statistics;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tortemex.news2.IfengNewsApp;
 import com.tortemex.news2.util.StatisticUtil;
@@ -68,6 +71,13 @@
      */
     private static final String RECORD_FORMAT = "%s#pageinfo#pinfo=%s:%s:%s:%s:%s:%s:%s";
     private static final String RECORD_FORMAT_TAG = "%s#pageinfo#pinfo=%s:%s:%s:%s:%s:%s:%s:%s";
+
+    /**
+     * Shared by the line for a written record and by all warnings about skipped or failed
+     * exposures, so that one filter finds them together.
+     */
+    private static final String LOG_TAG = "Sdebug";
+    private static final String LOG_PREFIX = "NormalExposure ";
 
     /**
      * Same as new Builder(); the entry point for chaining setters.
@@ -210,7 +220,10 @@
 
         /**
          * Since startExposure is private, this is the only path that records and sends an
-         * exposure.
+         * exposure. An exposure without docID or channel is skipped with a warning. A runtime
+         * exception while recording or sending is logged and not passed on, so the list or view
+         * that starts the exposure is not disturbed; if both fail, the same exposure may be
+         * started again.
          */
         public void start() {
             builder().startExposure();
@@ -245,8 +258,11 @@
             position = "";
         }
         HashSet<String> exposureSet = IfengNewsApp.getInstance().getRecordUtil().getDocIds();
-        // Without the exposed-id set, a docID or a channel, nothing is recorded or sent.
-        if (exposureSet == null || TextUtils.isEmpty(docID) || TextUtils.isEmpty(channelStatistic)) {
+        // Without the exposed-id set, a docID or a channel, nothing is recorded or sent. The
+        // warning names every missing part, so that the caller at fault can be found.
+        String missing = findMissing(exposureSet);
+        if (!TextUtils.isEmpty(missing)) {
+            logProblem("skipped, missing " + missing);
             return;
         }
         // The key uses docID and channel only, so the same doc in the same channel at another
@@ -258,15 +274,51 @@
         // The key is stored before sending, so a repeat call with the same key returns early and
         // is not reported twice.
         exposureSet.add(staticId);
-        String exposure = getExposure();
-        // The record utility gets docID and channel along with the full formatted string from
-        // getExposure.
-        IfengNewsApp.getInstance().getRecordUtil().recordExposure(docID, channelStatistic, exposure);
-
-        //额外接口曝光
-        ExposureStatSender.getInstance().sendExposure(getExposureReportBean());
+        // The two outputs do not depend on each other: a failed record does not stop the report.
+        String exposure = writeRecord();
+        boolean sent = sendReport();
+        if (exposure == null && !sent) {
+            // Nothing got through, so a later start cannot count twice. If only one output
+            // failed, the key stays, because a retry would repeat the one that worked.
+            exposureSet.remove(staticId);
+            logProblem("not delivered, released key " + staticId);
+            return;
+        }
         if (!TextUtils.isEmpty(exposure)) {
-            IfengLogger.logWarning("Sdebug", "NormalExposure " + exposure);
+            IfengLogger.logWarning(LOG_TAG, LOG_PREFIX + exposure);
+        }
+    }
+
+    /**
+     * Returns the formatted string that was handed to the record utility, or null if building or
+     * writing it failed. The failure is logged here.
+     */
+    private String writeRecord() {
+        String exposure = null;
+        try {
+            exposure = getExposure();
+            // The record utility gets docID and channel along with the full formatted string from
+            // getExposure.
+            IfengNewsApp.getInstance().getRecordUtil().recordExposure(docID, channelStatistic, exposure);
+            return exposure;
+        } catch (RuntimeException e) {
+            // exposure is still null when getExposure itself failed.
+            logFailure(exposure == null ? "building the record" : "writing the record", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns false if handing the report bean to the sender failed. The failure is logged here.
+     */
+    private boolean sendReport() {
+        try {
+            //额外接口曝光
+            ExposureStatSender.getInstance().sendExposure(getExposureReportBean());
+            return true;
+        } catch (RuntimeException e) {
+            logFailure("sending the report", e);
+            return false;
         }
     }
 
@@ -281,6 +333,45 @@
             generate += "horizontal";
         }
         return generate;
+    }
+
+    /**
+     * Names everything that keeps this exposure from being recorded, separated by commas, or
+     * returns "" if nothing is missing. Example: "docID, channel".
+     */
+    private String findMissing(HashSet<String> exposureSet) {
+        String missing = "";
+        if (exposureSet == null) {
+            missing += ", exposed-id set";
+        }
+        if (TextUtils.isEmpty(docID)) {
+            missing += ", docID";
+        }
+        if (TextUtils.isEmpty(channelStatistic)) {
+            missing += ", channel";
+        }
+        // Drops the leading separator.
+        return TextUtils.isEmpty(missing) ? missing : missing.substring(2);
+    }
+
+    /**
+     * The fields that help to find the feed slot and the caller behind a warning.
+     */
+    private String describe() {
+        return "(docID=" + docID + ", ch=" + channelStatistic + ", position=" + position
+                + ", showtype=" + showtype + ", pagetype=" + pagetype + ")";
+    }
+
+    private void logProblem(String problem) {
+        IfengLogger.logWarning(LOG_TAG, LOG_PREFIX + problem + " " + describe());
+    }
+
+    /**
+     * Like logProblem, with the stack trace of the cause on the following lines.
+     */
+    private void logFailure(String step, RuntimeException cause) {
+        IfengLogger.logWarning(LOG_TAG, LOG_PREFIX + "failed while " + step + " " + describe()
+                + "\n" + Log.getStackTraceString(cause));
     }
 
     /**
